The server list file can only be read or written as a whole. Anyone who wants one server by its name has to fetch the full list and search it. Anyone who wants to drop one server has to rebuild the whole list and save it back. Each caller repeats this work and does it slightly differently.

The config manager should be able to return the server with a given name from the file, and to remove all servers with that name from the file. Removal should report whether anything matched. When nothing matches, the file should stay untouched.

Today the public surface for the file is one read that returns the whole array, one save that overwrites the whole file, and a delete that removes the file. The read gives null both when parsing fails and when there is no server element. The save builds the full document, encrypting every password, before it opens the output stream. Nothing works in terms of a single server, even though each server element has a name child that parseCKMServerInfo reads into the object.

I know the program's callers already deal in whole lists. CKMServerListManager reads the full array. CKMServerInfoManager, the monitor thread and the add-server dialog model save a full array, which the dialog takes from the in-memory list manager. Removing one server, or checking what the file holds for one name, therefore means rebuilding the list outside this class. The file's own job is to own that list, so lookup and removal by name belong here.

I plan two public methods. The first takes a name and returns the first CKMServerInfo whose name equals it, or null. The second takes a name and returns true only when at least one server was dropped. Both go through getCKMServerInfoList, and removal then goes through saveCKMServerInfoList. Because these are instance calls, the subclass MCKMServerInfoListConfigManager, which overrides getCKMServerInfoList, probably gets its own reading rules applied as well. That seems right, but it still has to be checked against what the override does.

The code suggests another route: load the document, delete the matching server elements from the DOM, and write it back. That route would keep users whose passwords fail to decrypt. Today parseUP turns such users into null and parseUPList drops them, so a read-and-save round trip loses them. The DOM route, however, would need a second copy of the name-matching and writing code next to the existing one, and it would skip the encrypt-before-write order that protects the old file. The existing callers already accept the round-trip loss every time they save, so I keep to the shared path and accept the same behaviour.

Both methods are synchronized, and synchronized methods are reentrant in Java, so calling the synchronized read and save from inside them is safe. The read and the save inside removal form one step for a given instance. As the header says, getDefaultInstance builds a new instance on each call, so this guarantee does not span instances. I will update the header to name lookup and removal among the locked methods and to note that both start from a fresh read of the file.

Edge cases are as follows. A null name returns null from lookup and false from removal. A null read result, whether from a missing file, a bad file or no servers, also gives null or false. If no server matches, the size of the filtered list equals the original length and the method returns false without writing. Removal drops every server with that name, not just the first, because names are not made unique on read the way ports and users are. Removing the last server saves an empty array, and as the save comment says, that writes a bare serverlist root, which reads back as null. Matching is exact and case-sensitive, and it compares against what getStringValue produced for the name element. If the stored name was empty and getStringValue returns null for it, the null-safe call on the argument simply fails to match.

Take a file holding servers A and B, each with one user. Today a caller who wants B must read the array and loop over it. After the change, getCKMServerInfo("B") returns that object directly. removeCKMServerInfo("A") rewrites the file with only B, re-encrypting B's password, and returns true. removeCKMServerInfo("C") on the same file returns false and does not open the output stream.

A save failure keeps its existing form: saveCKMServerInfoList throws CKMClientException, and removal passes it on through its throws clause. A test should pin down several things. Lookup of an existing and a missing name. Removal of one of two servers followed by a re-read. Removal of a missing name leaving the file bytes unchanged. Removal of two servers that share a name. Removal of the only server producing a null read afterwards.

@@ -4,8 +4,10 @@
  * one's ServerHConInfo. Stored passwords are decrypted through the DES toolkit from SystemUtils.
  * Saving runs the other way: it builds the whole document first, encrypting each password, and
  * only then overwrites the file. Because of that order, an encryption failure leaves the old file
- * untouched. The public read, save and delete methods lock on the instance. getDefaultInstance
- * returns a new instance on each call, so that lock does not span instances.
+ * untouched. Lookup and removal of a server by name both start from a fresh read of the file, and
+ * removal saves the remaining servers through the same path. The public read, lookup, save,
+ * remove and delete methods lock on the instance. getDefaultInstance returns a new instance on
+ * each call, so that lock does not span instances.
  */
 package com.calbedor.ckm.client.config.ckm;
 
@@ -106,6 +108,29 @@
 		}
 
 		return _ckmServerInfoList;
+	}
+
+	/**
+	 * 根据名称获取配置文件中的CKM服务器信息
+	 * 
+	 * @param _sName
+	 *            CKM服务器名称。
+	 * @return 第一个名称相同的CKM服务器信息，不存在时返回null。
+	 */
+	public synchronized CKMServerInfo getCKMServerInfo(String _sName) {
+		if (_sName == null) {
+			return null;
+		}
+		CKMServerInfo[] _ckmServerInfoList = getCKMServerInfoList();
+		if (_ckmServerInfoList != null) {
+			for (int i = 0; i < _ckmServerInfoList.length; i++) {
+				if (_sName.equals(_ckmServerInfoList[i].getName())) {
+					return _ckmServerInfoList[i];
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -360,6 +385,36 @@
 	}
 
 	/**
+	 * 从配置文件中删除指定名称的CKM服务器信息
+	 * 
+	 * @param _sName
+	 *            CKM服务器名称。
+	 * @return true 已删除 false 不存在该名称的CKM服务器信息
+	 * @throws CKMClientException
+	 */
+	public synchronized boolean removeCKMServerInfo(String _sName)
+			throws CKMClientException {
+		// Every server with this name is dropped; when none matches, the file is not rewritten.
+		CKMServerInfo[] _ckmServerInfoList = getCKMServerInfoList();
+		if (_sName == null || _ckmServerInfoList == null) {
+			return false;
+		}
+
+		ArrayList<CKMServerInfo> _arrayList = new ArrayList<CKMServerInfo>();
+		for (int i = 0; i < _ckmServerInfoList.length; i++) {
+			if (!_sName.equals(_ckmServerInfoList[i].getName())) {
+				_arrayList.add(_ckmServerInfoList[i]);
+			}
+		}
+		if (_arrayList.size() == _ckmServerInfoList.length) {
+			return false;
+		}
+
+		saveCKMServerInfoList(_arrayList.toArray(new CKMServerInfo[_arrayList.size()]));
+		return true;
+	}
+
+	/**
 	 * 创建CKM服务器信息列表的Document对象
 	 * 
 	 * @param _ckmServerInfoList
